The unlock screen code spells out the same steps several times. Every unlock mode lists the visibility of all three input areas by hand, so a change to the areas means matching edits in each branch. The message for a missing required view is assembled twice in two different styles, and the option labels and portrait settings go through extra locals and branches that add nothing. Please tidy this so that each step is written once. Behaviour must stay the same: same areas shown per mode, same labels and portrait values, same exception type and text.

The clearest repetition sits in updateVisibility. It has a branch for offOption, one for gestureOption and one for faceOption, and each branch makes the same three setVisibility calls on passwordLayout, gestureView and faceLayout. Only the position of the 0 moves; the other two calls get 8. The rule is simply that one area is shown and the rest are gone, but a reader has to compare nine lines to find that out. A wrong digit in any of them would leave two areas showing, or none.

I want the branches to say only which area belongs to which option, and one private method, showInputArea, to hold the rule. It goes over the three areas and gives 0 to the one passed in and 8 to the others. The comparison is by reference, which is right because the argument is read from the same field of views that fills the array. The array keeps the order password, gesture, face, so the setters run in the same sequence as in each branch today.

With gestureOption selected, the present lines set passwordLayout to 8, gestureView to 0 and faceLayout to 8. Under the new lines the gesture branch passes gestureView, the loop compares each area with it, and the result is again 8, 0, 8. With faceOption selected both versions give 8, 8, 0. The values are the same for every option the chain tests.

A tempting shorter form would drop the chain altogether and set each area from its own test, such as passwordLayout being shown when selectedOption is offOption. I am not doing that, because it changes a case the chain handles quietly. The chain has no final else, so when selectedOption is pinOption no setter runs and the screen keeps what it was showing. Independent tests would set all three areas to 8 and leave the user with nothing to type into. Keeping the if and else-if structure preserves that no-op without a special guard.

The second repetition is the failure text in onCreateView. One exit uses a StringBuilder and the unlockRoot resources; the other concatenates onto a String and uses the content resources. Both produce the prefix "Missing required view with ID: " followed by the resource name of n, wrapped in a NullPointerException. I move this into a small static method, missingView, that takes the view to resolve through and the id, and returns the exception. If the resource name comes back as, say, "app:id/title", both versions give "Missing required view with ID: app:id/title".

I have the helper return the exception instead of throwing it, so that the throw keyword stays at both exits. onCreateView must return a View, and the compiler accepts the end of the method only because it sees a throw there. A helper that threw by itself would force a dummy return after the call. Each exit also keeps passing its own view, unlockRoot or content, so the name is resolved through the same resources as now. The one difference is that the stack trace starts one frame deeper, in missingView; the type and message do not move.

A bigger step would be a lookup that throws as soon as a view is absent, which would remove the running n and probably flatten much of onCreateView. That is attractive, but it would touch far more of the method than this clean-up needs, and it deserves its own review. Sharing the message now does not stand in its way, since such a lookup could use the same helper.

The remaining two places are small. In onCreate each label is read into a local that is used once, on the very next line, so I assign the getString result straight to the option's label, with the same four ids in the same order. For the portrait, styleUnset only chooses between setMode(1) and setMode(0), and badged only feeds setGender. Both become conditional arguments. A portraitType of 0 still gives mode 1 and a portraitType of 3 still gives mode 0; a gender of 2 still arrives as 1. The comment above those lines states exactly this mapping and stays true.

Nothing that other classes rely on changes shape. CallbackDispatcher calls updateVisibility after comparing the option objects, and UnlockClickListener reads selectedOption and the four option fields; all of those keep their names and meaning. The two new methods are private, so they add nothing to the surface of the class. No new import is needed, because View already serves as a type in onCreateView.

A test should pin the behaviour that could slip. For the off, gesture and face options in turn, it should call updateVisibility and check all three areas, not only the visible one. It should then select pinOption after one of them, call the method again and check that nothing has moved. If a layout with a missing child is easy to supply, checking the exception message for one inner and one outer view would cover the shared text as well.

@@ -95,17 +95,10 @@
 
         // Labels are filled here, after construction, so toString on an option returns null before
         // onCreate runs.
-        final String offLabel = this.getString(2131689584);
-        this.offOption.label = offLabel;
-
-        final String gestureLabel = this.getString(2131689583);
-        this.gestureOption.label = gestureLabel;
-
-        final String faceLabel = this.getString(2131689582);
-        this.faceOption.label = faceLabel;
-
-        final String pinLabel = this.getString(2131689581);
-        this.pinOption.label = pinLabel;
+        this.offOption.label = this.getString(2131689584);
+        this.gestureOption.label = this.getString(2131689583);
+        this.faceOption.label = this.getString(2131689582);
+        this.pinOption.label = this.getString(2131689581);
 
         // Registers the activity-result launcher here in onCreate, before the view is created.
         this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new UnlockInputCallback(this));
@@ -201,17 +194,10 @@
                                                             // any other value selects mode 0. Any non-zero
                                                             // gender is passed on as 1, so a gender of 2 gives
                                                             // setGender(1).
-                                                            final boolean styleUnset = accountStore.portraitType == 0;
-                                                            final boolean badged = accountStore.gender != 0;
-                                                            if (styleUnset) {
-                                                                portraitView2.setMode(1);
-                                                            }
-                                                            else {
-                                                                portraitView2.setMode(0);
-                                                            }
+                                                            portraitView2.setMode(accountStore.portraitType == 0 ? 1 : 0);
                                                             portraitView2.setImageUrl(accountStore.portraitUrl);
                                                             portraitView2.setName(accountStore.userName);
-                                                            portraitView2.setGender(badged ? 1 : 0);
+                                                            portraitView2.setGender(accountStore.gender != 0 ? 1 : 0);
                                                             // Face ID takes priority over gesture; if neither
                                                             // applies, the off option set in the constructor
                                                             // stays selected.
@@ -236,10 +222,7 @@
 
                             // Reached when a view inside unlockRoot is missing; the ID's name is
                             // looked up through unlockRoot's resources.
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append("Missing required view with ID: ");
-                            sb.append(unlockRoot.getResources().getResourceName(n));
-                            throw new NullPointerException(sb.toString());
+                            throw missingView(unlockRoot, n);
                         }
                     }
                 }
@@ -247,9 +230,7 @@
         }
         // Reached when one of the lookups made on content fails, including the lookup of
         // unlockRoot itself; n names the view that failed.
-        String resourceName = "Missing required view with ID: ";
-        resourceName += content.getResources().getResourceName(n);
-        throw new NullPointerException(resourceName);
+        throw missingView(content, n);
     }
 
     /**
@@ -258,19 +239,27 @@
      */
     public final void updateVisibility() {
         if (this.selectedOption == this.offOption) {
-            ((LinearLayout)this.views.passwordLayout).setVisibility(0);
-            ((GesturePasswordView)this.views.gestureView).setVisibility(8);
-            ((LinearLayout)this.views.faceLayout).setVisibility(8);
+            this.showInputArea((View)this.views.passwordLayout);
         }
         else if (this.selectedOption == this.gestureOption) {
-            ((LinearLayout)this.views.passwordLayout).setVisibility(8);
-            ((GesturePasswordView)this.views.gestureView).setVisibility(0);
-            ((LinearLayout)this.views.faceLayout).setVisibility(8);
+            this.showInputArea((View)this.views.gestureView);
         }
         else if (this.selectedOption == this.faceOption) {
-            ((LinearLayout)this.views.passwordLayout).setVisibility(8);
-            ((GesturePasswordView)this.views.gestureView).setVisibility(8);
-            ((LinearLayout)this.views.faceLayout).setVisibility(0);
-        }
+            this.showInputArea((View)this.views.faceLayout);
+        }
+    }
+
+    // Shows the given input area and hides the other two.
+    private void showInputArea(final View area) {
+        final View[] areas = {(View)this.views.passwordLayout, (View)this.views.gestureView, (View)this.views.faceLayout};
+        for (final View candidate : areas) {
+            candidate.setVisibility(candidate == area ? 0 : 8);
+        }
+    }
+
+    // Builds the exception for a required view that is absent; the ID's name is looked up through
+    // the resources of the view that was searched.
+    private static NullPointerException missingView(final View searched, final int id) {
+        return new NullPointerException("Missing required view with ID: " + searched.getResources().getResourceName(id));
     }
 }
